The collect button on the work detail screens can fire several toggles for the same work while the first is still on its way. Since each request flips the state, a quick double tap collects and then uncollects (or the reverse), and the user sees two success callbacks. Finished requests also stay in the presenter's subscription list until the screen is destroyed. While a toggle for a work is pending, further toggles for that work should be ignored. Each request should be released when it finishes. The screen should be able to ask whether a toggle for a work is still pending.

Today `setMemberCollectToggle` wraps the whole chain in `mSubs.add(...)` and returns at once. Nothing records that a request for this `bizId` is under way, so every call starts a new request. The server call is a toggle, not a set, so two overlapping calls cancel each other out. Take work 42, not yet collected, tapped twice in quick succession. Two requests go out. The first collects it, the second uncollects it, and `onMemberCollectToggSuccess` runs twice. The screen ends up where it started, although the user plainly meant to collect it once.

The second weakness is in the same lines. Each subscription is added to `mSubs` and never taken out. The only cleanup is `onDestroy`, which unsubscribes the whole composite. A user who toggles many times on one screen leaves every finished subscription sitting in that composite.

The fix I want is a per-work record of the request in flight. I will keep it as a `Map<Long, Subscription>` keyed by `bizId`. At the top of `setMemberCollectToggle`, if the map already holds the id, the call returns without doing anything. Otherwise the chain is built into a local `Subscription`, then put into the map and added to `mSubs`. Keeping the subscription in the map, not just a set of ids, is what lets the request be taken out of `mSubs` again when it finishes. That fixes both weaknesses with one structure.

A presenter-wide "busy" flag would be simpler, but it is wrong in principle. The presenter takes the id per call, so there is no reason to block a toggle for one work because another is pending. Disabling the button in the views is another option. But there are two activities that call this toggle, and each would need the same care. Guarding here covers all of them. For views that want to grey out the button, a small public `isTogglePending(Long)` answers from the map.

Release goes through one private helper, `finishToggle(bizId)`. It removes the entry from the map and, if `mSubs` still exists, calls `mSubs.remove(subscription)`. It is called first thing in `onNext`, `onError` and `onCompleted`. That way the view sees the work as no longer pending when its own callback runs, and a retry from `showErrTip` or from the success callback is not swallowed.

`CompositeSubscription.remove` also unsubscribes what it removes. Calling it from `onNext` therefore stops the terminal `onCompleted` from being delivered afterwards. That is fine for a single-response call, and `onCompleted` only matters when the source completes with no item. A second `finishToggle` would find nothing in the map and do nothing anyway.

Ordering matters. The chain observes on the main thread, so its callbacks are always posted back and never run inside `setMemberCollectToggle` itself. The `put` after `subscribe` therefore always happens before any `finishToggle` for that request. Because the map is touched only on the main thread, a plain `HashMap` is enough. `onDestroy` clears the map alongside cancelling `mSubs`, so a destroyed presenter reports nothing pending.

Other behaviour stays as it is. Code 200 still goes to `onMemberCollectToggSuccess`. Any other code still shows `getMsg() + ""` as a toast, and a null result is still dropped silently, now with the request released. Errors still show `e.toString()`. The callers pass `artwork_id` and `(long) id`, which box to `Long` just as before. The new imports are `java.util.HashMap`, `java.util.Map` and `rx.Subscription`. The header comment has to say that repeat toggles for the same work are ignored while one is pending, and that finished requests leave `mSubs`.

In the new behaviour, two quick calls with 42 send a single request, and 42 ends up collected with one success callback. A call with 42 followed by one with 43 still sends both. After an error for 42, the next tap on 42 goes out normally.

A test with a fake `CollectionManager` whose observable never emits should pin this down. Calling twice with the same id should subscribe once. Calling with two different ids should subscribe twice. `isTogglePending` should be true until the fake emits and false afterwards, and the same should hold after an error. After `onDestroy`, `isTogglePending` should be false for any id.

@@ -1,8 +1,10 @@
 /*
  * Runs the collect toggle for the work detail screen. setMemberCollectToggle fetches through
  * CollectionManager on an io thread, delivers on the main thread, and routes the result to
- * CollectionView or a toast. Every request is added to mSubs, which onDestroy cancels and then
- * nulls, so no toggle may be started after onDestroy.
+ * CollectionView or a toast. Only one toggle per work runs at a time: further calls for the same
+ * bizId are ignored until the pending one finishes. Every request is added to mSubs and taken out
+ * again when it finishes; onDestroy cancels mSubs and then nulls it, so no toggle may be started
+ * after onDestroy.
  */
 package com.zx.eselected.client.designerwork.mycollection;
 
@@ -12,7 +14,11 @@
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +26,8 @@
 public class CollectionPresenter extends BasePresenter {
     private CollectionView mView;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // 正在进行中的收藏请求，按作品 id 记录，只在主线程访问
+    private final Map<Long, Subscription> mPending = new HashMap<>();
     private CollectionManager mData;
     private Context mContext;
 
@@ -32,7 +40,11 @@
 
     // 收藏或取消收藏作品
     public void setMemberCollectToggle(Long bizId) {
-        mSubs.add(mData.getMemberCollectToggle(bizId).subscribeOn(
+        // 同一作品的请求结束前，忽略重复点击，避免收藏后又被取消
+        if (mPending.containsKey(bizId)) {
+            return;
+        }
+        Subscription subscription = mData.getMemberCollectToggle(bizId).subscribeOn(
                         Schedulers.io())
                 .observeOn(AndroidSchedulers
                         .mainThread())
@@ -42,10 +54,12 @@
                         new Subscriber<ReturnMemberCollectToggleBen>() {
                             @Override
                             public void onCompleted() {
+                                finishToggle(bizId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishToggle(bizId);
                                 // toString includes the exception class as well as its message,
                                 // unlike the getMessage used by DesignerWorkDetailPresenter.
                                 mView.showErrTip(e.toString());
@@ -53,6 +67,8 @@
 
                             @Override
                             public void onNext(ReturnMemberCollectToggleBen memberCollectToggleBen) {
+                                // Released before the view is told, so a retry from the view is not ignored.
+                                finishToggle(bizId);
                                 // A null result, for example from an empty body, is dropped
                                 // without any feedback to the user.
                                 if (memberCollectToggleBen == null) {
@@ -67,12 +83,26 @@
                                     ToastUtils.ShowToast(mContext, memberCollectToggleBen.getMsg() + "");
                             }
 
-                        }));
+                        });
+        mPending.put(bizId, subscription);
+        mSubs.add(subscription);
+    }
 
+    // 该作品是否有尚未结束的收藏请求
+    public boolean isTogglePending(Long bizId) {
+        return mPending.containsKey(bizId);
+    }
+
+    private void finishToggle(Long bizId) {
+        Subscription subscription = mPending.remove(bizId);
+        if (subscription != null && mSubs != null) {
+            mSubs.remove(subscription);
+        }
     }
 
     @Override
     public void onDestroy() {
+        mPending.clear();
         // The guard makes a second call a no-op, since mSubs is null after the first.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
